Several screen tests stop short of what they claim, so a broken engine can still pass them. The screen-capture test says it saves a jpeg but never looks for a file. The mail test passes a body that is never read. The clear-cache test does not show that only the named folder goes. A missing screenshot folder ends in a NullPointerException rather than a clear failure. The keyboard tests never check where the request went, or that the activity waits for the screen's answer.

Each test should pin the states and values it sets up, so that a regression in those steps fails the test.

The screen tests follow one pattern. They ask the engine's activity to open something, catch the intent Robolectric records, play the other side by hand, and then read the engine's getters. Most of them check only the final getter value. The values and states in between are taken on trust, even where the test itself has just set them up. That is the weakness I want to close. The test names and comments already promise these checks, so I am not adding new behaviour, only checking the behaviour already described.

The clearest gap is in grantedScreenCaptureSavesAJpegAndARefusalFails. The name promises a saved jpeg. The body checks that GetTakeScreenShotResult becomes 1 after RESULT_OK and an idle, and that only one display is left. It never looks at the disk. An engine that reports 1 and writes nothing would pass. The first TakeScreenShot call also never asserts the pending value of -1, and it never checks the request code of the first request. The second call checks both.

The save check first needs a fix in saveScreenShotOldWritesAJpeg. It calls listFiles() on the Screenshot folder under the public Pictures directory and reads shots.length straight away. If the engine never creates the folder, listFiles() returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. I will move the folder lookup into one small private helper. It asserts the array is not null and returns it. Both screenshot tests then use the same lookup and get the same clear failure. This needs assertNotNull among the static imports.

Inside the capture test I will use that helper after the granted shot. I assert exactly one file, named with .jpg and not empty, the same check the old-path test makes. After the refusal I assert that the count is still one, so a refused capture writes nothing. I am assuming the capture path saves into the same Screenshot folder as SaveScreenShotOld. That is probably so, since both feed GetTakeScreenShotResult, but it still has to be checked against the engine. If it saves elsewhere, the helper is the one place to point at the right folder.

For the capture request I will assert -1 right after the first TakeScreenShot. The second call already makes that same assertion, so it holds for the first. I will assert the request is not null and carries ONACTIVITYRESULT_CODE_SCREEN_CAPTURE. After the refusal I will also run the looper and check the result is still 0, so nothing queued can later turn a refusal into a success. I will check that no further request for a result is waiting, so a refusal does not quietly ask again.

The keyboard helper reads the intent with peekNextStartedActivityForResult().intent. If nothing was started, that is another NullPointerException. If something else was started, a KeyboardActivity is still built from whatever intent comes back. I will keep the request object, assert it is not null, and assert its component class is KeyboardActivity before building the screen from its intent. returnResult gets the same not-null guard. It will also assert that the screen is finishing and that IsEndKeyboardActivity is still false just before the result is handed back. This proves the activity learns of the end only through the result, not from the screen finishing by itself. Both keyboard tests already call finish or send Enter before returnResult, so the finishing check holds for them. returnResult is only used for the keyboard, so tying it to IsEndKeyboardActivity is fine.

The digit test shows that the length limit cuts "2468" down to its first digit. It never tries typing once the field is full. I will append "5" after the field reads "7392" and assert it still reads "7392". That pins the limit at the full length, not only at the point where it first cuts text. As an example, under the present lines "7392" then "5" is untested. Under the new lines, "73925" or anything other than "7392" fails.

In the web view test the comment says the view stays hidden until the page has finished loading. The test calls onPageStarted and onPageFinished back to back, then asserts VISIBLE. An engine that showed the view on onPageStarted would pass. I will assert GONE between the two callbacks, which is exactly the behaviour the comment describes.

The clear-cache test has two problems. First, its poll loop only sleeps. The single idle() runs before the loop. If the removal is finished through a post to the main looper, the paused looper never runs again, and the loop waits five seconds and fails for the wrong reason. I will call idle() on each round, before the sleep. That costs nothing when the removal runs on a background thread, and it lets main-thread follow-up work finish. The round count of 50 and the 100 ms sleep stay, so the five-second bound in the comment still holds, and I will update the comment to mention the looper.

Second, the test only shows that the named folder is gone. An engine that wiped the whole cache directory would pass just as well. I will create a sibling folder, keep, in the cache directory next to web. I assert mkdirs succeeds for it, and afterwards that it and the cache directory itself still exist. As an example, with dir set to cache/web and keep set to cache/keep, the present test passes whether ClearCache removes cache/web or all of cache. The new test passes only in the first case.

The store, browser and mail test reads the inner mailto intent and checks its data and subject. The body "It broke" is passed in and never read. The outer intent's action is not checked either, although the comment says it wraps the mailto intent in EXTRA_INTENT, which is the chooser shape. I will assert the outer action is ACTION_CHOOSER and the inner EXTRA_TEXT is "It broke". I will also check that the store jump is an ACTION_VIEW, like the browser intent. At the end I will assert no further started activity is waiting, so none of the three calls starts a second, unexpected screen. The store data string check stays as it is. I only keep the intent in a local so both the action and the data can be read.

I considered splitting these into new test methods, for instance a separate refusal-only capture test. But each addition sits on the exact state the existing test has just built, so the extra checks belong inline. No existing assertion is dropped or loosened. The old-path screenshot assertions still require exactly one non-empty jpg, now through the helper.

Callers of the engine see no difference, since only the test changes. The new failures each point to a real fault: a request to the wrong screen, a result reported before it is handed back, a full digit field that still takes input, a web view shown too early, a capture that reports success without a file, a cache clear that reaches past its folder, or a mail body that is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,34 @@
     private KeyboardActivity keyboard(EMActivity activity, int inputType, int maxLines, int maxLength) {
         activity.StartKeyboardActivity(inputType, maxLines, maxLength, "");
         assertFalse(activity.IsEndKeyboardActivity());
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return start(Robolectric.buildActivity(KeyboardActivity.class, intent));
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        // The request must exist and be aimed at KeyboardActivity before the screen is built from
+        // it.
+        assertNotNull(request);
+        assertEquals(KeyboardActivity.class.getName(), request.intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(KeyboardActivity.class, request.intent));
     }
 
     private void returnResult(EMActivity activity, Activity screen) {
         // Taking the request removes it, so the next call sees the next one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The screen has ended, but the activity only learns of it through the result.
+        assertTrue(screen.isFinishing());
+        assertFalse(activity.IsEndKeyboardActivity());
         // Hands the screen's result code and data back to the activity as if the screen had
         // returned.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The files saved under Screenshot in the public Pictures folder. Fails plainly if the folder
+     * was never made.
+     */
+    private File[] screenshots() {
+        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshot").listFiles();
+        assertNotNull(shots);
+        return shots;
     }
 
     @Test
@@ -86,6 +105,9 @@
         // Nothing from "12a" is kept, "739" goes in, and only the first digit of "2468" fits,
         // giving 7392.
         assertEquals("7392", screen.mEditText.getText().toString());
+        // Once the field is full, a further digit is refused.
+        screen.mEditText.append("5");
+        assertEquals("7392", screen.mEditText.getText().toString());
         // Finishing without Enter ends the screen, and the activity then reports empty text.
         screen.finish();
         returnResult(activity, screen);
@@ -130,6 +152,8 @@
         // The web view stays hidden until the page has finished loading.
         assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://game.test/news", null);
+        // A page that has only started is still hidden.
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://game.test/news");
         assertEquals(View.VISIBLE, web.getVisibility());
         activity.CloseWebView();
@@ -147,7 +171,7 @@
         idle();
         assertEquals(1, activity.GetTakeScreenShotResult());
         // Saved as one jpg under Screenshot in the public Pictures folder.
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshot").listFiles();
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
     }
@@ -156,20 +180,35 @@
     public void grantedScreenCaptureSavesAJpegAndARefusalFails() {
         EMActivity activity = start(launchIntent());
         activity.TakeScreenShot();
+        // -1 while the capture request is unanswered.
+        assertEquals(-1, activity.GetTakeScreenShotResult());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(EMActivity.ONACTIVITYRESULT_CODE_SCREEN_CAPTURE, request.requestCode);
         // Granting capture answers the request with RESULT_OK.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(1, activity.GetTakeScreenShotResult());
+        // The granted capture is saved as one jpg in the same Screenshot folder.
+        File[] shots = screenshots();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
         // Only one display remains, so no extra display is left after the capture.
         assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
         activity.TakeScreenShot();
         assertEquals(-1, activity.GetTakeScreenShotResult());
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(EMActivity.ONACTIVITYRESULT_CODE_SCREEN_CAPTURE, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A refusal gives 0 at once, with no idle needed.
         assertEquals(0, activity.GetTakeScreenShotResult());
+        // Running the looper afterwards does not turn the refusal into a shot.
+        idle();
+        assertEquals(0, activity.GetTakeScreenShotResult());
+        // A refusal writes no file and does not ask again.
+        assertEquals(1, screenshots().length);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,31 +216,44 @@
         EMActivity activity = start(launchIntent());
         File dir = new File(activity.getCacheDir(), "web");
         assertTrue(new File(dir, "page").mkdirs());
+        // A sibling folder in the cache must survive; only the named folder goes.
+        File keep = new File(activity.getCacheDir(), "keep");
+        assertTrue(keep.mkdirs());
         // Returns true at once; the folder is removed later, so the test polls for up to five
-        // seconds.
+        // seconds, running the looper on each round in case the removal is finished from the
+        // main thread.
         assertTrue(activity.ClearCache(dir.getPath()));
-        idle();
         for (int i = 0; i < 50 && dir.exists(); i++) {
+            idle();
             Thread.sleep(100);
         }
         assertFalse(dir.exists());
+        assertTrue(keep.exists());
+        assertTrue(activity.getCacheDir().exists());
     }
 
     @Test
     public void storeBrowserAndMailOpenTheirApps() {
         EMActivity activity = start(launchIntent());
         activity.StoreJump("jp.co.prilevia.mistgears");
-        // The store jump opens a market details URI for the given package.
-        assertEquals("market://details?id=jp.co.prilevia.mistgears", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store jump views a market details URI for the given package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.co.prilevia.mistgears", store.getDataString());
         activity.OpenBrowser("https://game.test/");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://game.test/", browser.getDataString());
         activity.OpenMail("help@game.test", "Bug", "It broke");
-        // The started intent carries the mailto intent inside EXTRA_INTENT, so the subject is read
-        // from the inner one.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the mailto intent inside EXTRA_INTENT, so the
+        // subject and body are read from the inner one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:help@game.test", mail.getDataString());
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It broke", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call opened exactly one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
